The caste report list shows each caste's raw count, and nothing else. To judge how large one group is against the whole, the reader has to add up every row and work out the share in their head. The adapter should have an option to show each row's share of the overall total next to its count. It should stay off by default, so today's screens and tests look exactly as they do now. Rows with a missing or non-numeric count must still show what they show today. Deleting a row must keep every share correct.

Today `onBindViewHolder` works out the caste name, falling back to "Not Allocated" when the count is null or empty, or when the name is null or the text "null". It then sets `holder.textView_cast_count` to `itm.getCast_count()` exactly as given. The count is a String, and the adapter never looks at it as a number. That is why no share can be shown: nothing in the adapter knows the total, and nothing turns a row's count into a value it could divide.

I want an opt-in flag on the adapter, `showPercentage`, set through a setter and off by default. The report screen builds the adapter with just a list and a context, and a test builds it the same way. Neither of them needs to change, and with the flag off the bound text is the same String reference as before. A constructor parameter would force changes on those callers. Always showing percentages would change what the existing screen and test see. A setter avoids both.

The total is the sum of every count that parses as a positive whole number once trimmed. Parsing goes through a small `parseCount` helper that returns -1 for null or unparseable input, and the sum only adds values above zero. An empty count, as on a row that falls back to "Not Allocated", adds nothing to the total and gets no share. A row whose name is missing but whose count is valid still counts. It belongs to the real total even though its name reads "Not Allocated". I expose the sum as `getTotalCount()`, since a screen may want to print the total in a header.

When the flag is on and both the row's count and the total are usable, the count text becomes the original string followed by the share with one decimal. I keep the count string as given rather than trimmed, so the flag-off and flag-on texts start the same way. The share is formatted with `Locale.US`, so the decimal separator does not depend on the device locale; this needs a new `java.util.Locale` import. If the total is zero, because every count is empty or non-numeric, no division happens and the text stays as given. A null count stays null and is passed to `setText` as today.

Deletion needs care. `delete` currently removes the row, calls `notifyItemRemoved`, and refreshes only from `position` to the end, because ids and view types equal positions. With shares showing, removing a row changes the total. The rows before `position` would then keep stale percentages. So when the flag is on, `delete` refreshes the whole remaining range from 0. When it is off, it keeps the present range and its comment. The setter also refreshes every row, but only when the value actually changes, so turning it on or off redraws the list at once.

Computing the total inside each bind is quadratic in the number of rows. I could cache it, but the list is the caller's own list and can change behind the adapter's back before a notify call. A cache would go stale in exactly that case. Caste report lists are short, so recomputing is the safer choice here.

An example: counts "30", "10" and "" with names set. Today the rows show "30", "10" and "" with the third named "Not Allocated". With the flag on, the total is 40, and the rows show "30 (75.0%)", "10 (25.0%)" and "" still "Not Allocated". If the first row is then deleted, the list holds "10" and "". The total becomes 10, and the refresh from 0 redraws the first row as "10 (100.0%)". Under the present range logic that row would also be redrawn, since it sits at the deleted position. But in a longer list the rows before the deleted one would keep their old shares.

A test should check several things. With the flag off, the count text equals the raw string. With it on, "30"/"10" give 75.0% and 25.0%. Empty, null and non-numeric counts are left untouched and add nothing to `getTotalCount()`. A list whose counts are all empty shows no percentage at all.

@@ -16,11 +16,14 @@
 import in.prirador.aimim_app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CastReportAdapter extends RecyclerView.Adapter<CastReportAdapter.CastReportHolder>{
 
     private List<CastReportDataItem> castReportDataItemList;
     private Context context;
+    // When true, each count that parses as a whole number is followed by its share of the total.
+    private boolean showPercentage = false;
 
     public CastReportAdapter(List<CastReportDataItem> castReportDataItemList, Context context) {
         this.castReportDataItemList = castReportDataItemList;
@@ -50,16 +53,67 @@
         }
 
         // The count is shown as given, even on rows whose name falls back to "Not Allocated".
-        holder.textView_cast_count.setText(itm.getCast_count());
+        // With percentages on, a count that parses as a whole number is followed by its share of
+        // the total, e.g. "12 (25.0%)"; other counts stay as given.
+        String countText = itm.getCast_count();
+        if(showPercentage){
+            long count = parseCount(countText);
+            long total = getTotalCount();
+            if(count >= 0 && total > 0){
+                countText = countText + " (" + String.format(Locale.US, "%.1f", count * 100.0 / total) + "%)";
+            }
+        }
+        holder.textView_cast_count.setText(countText);
     }
 
     public void delete(int position) {
         castReportDataItemList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one move up a place, and since ids and view types equal positions
-        // they must be redrawn; e.g. with 5 rows, deleting position 1 leaves 4 and refreshes 3
-        // rows starting at 1.
-        notifyItemRangeChanged(position, castReportDataItemList.size() - position);
+        if(showPercentage){
+            // The total changes with the removed row, so every remaining share must be redrawn.
+            notifyItemRangeChanged(0, castReportDataItemList.size());
+        }
+        else{
+            // Rows after the removed one move up a place, and since ids and view types equal positions
+            // they must be redrawn; e.g. with 5 rows, deleting position 1 leaves 4 and refreshes 3
+            // rows starting at 1.
+            notifyItemRangeChanged(position, castReportDataItemList.size() - position);
+        }
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        if(this.showPercentage != showPercentage){
+            this.showPercentage = showPercentage;
+            notifyItemRangeChanged(0, castReportDataItemList.size());
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    // Sum of all counts that parse as positive whole numbers; empty, missing or other counts add nothing.
+    public long getTotalCount() {
+        long total = 0;
+        for(CastReportDataItem itm : castReportDataItemList){
+            long count = parseCount(itm.getCast_count());
+            if(count > 0){
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static long parseCount(String count) {
+        if(count == null){
+            return -1;
+        }
+        try{
+            return Long.parseLong(count.trim());
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
